The local gallery reads the image folder only once, when the screen is created. If the user leaves the screen and comes back after images were added or removed elsewhere, the grid still shows the old list. New images cannot be selected, and removed ones can still be selected, uploaded or "deleted". When the screen comes back into view, the grid should reflect what is on disk. The user's selection should survive if nothing changed, for example after a visit to the information screen. If no images remain, creating a sticker should be disabled, as it is after a delete.

Today the list behind the grid, imageFiles, is filled by loadImageFiles exactly once, in onCreate, before setupGrid hands it to LocalGalleryAdapter. Nothing reads ImageFileHelper.getGalleryImages again while the activity lives. The header comment says the same: the list is filled once in onCreate. Every later operation works on that snapshot. That includes collectSelection building selectedPaths, deleteSelectedFiles indexing with selectedPositions, and the upload sending those paths.

That snapshot goes stale whenever the user leaves the screen and returns. Another screen can write new images into the gallery folder or remove some. Here is a concrete case. The gallery holds a.jpg and b.jpg. The user switches away, a third image c.jpg is saved, and the user comes back. The grid still has two cells, so c.jpg cannot be picked. The reverse case is worse. If b.jpg disappears and position 1 is still selected, collectSelection happily produces b's absolute path and the upload is asked to send a missing file. A delete of that entry calls File.delete, which returns false, so the entry stays in the grid forever.

I want the refresh to happen when the activity comes back from being stopped, so I hook onRestart. onResume would also fire right after onCreate, and that would reload for nothing. onRestart runs only after onStop, which is exactly when other screens may have touched the folder. The sticker type dialog and the delete confirmation are fragments or dialogs over this activity and do not stop it, so they never trigger a reload.

Not every return means a change, though. Tapping info opens InformationActivity, and coming back from it stops and restarts this activity. If that wiped the selection every time, a user who selected five images and peeked at the help would lose their work. So loadImageFiles now reports whether anything changed. It compares the freshly read list with imageFiles using List.equals, which checks size and then each pair in order with File.equals, meaning by path. If they are equal, the method leaves imageFiles untouched and returns false. Otherwise it refills in place as before and returns true. Refilling in place still matters, because the adapter holds this very list object. The first call from onCreate simply ignores the result. With an empty folder, the empty fresh list equals the empty field, and nothing changes.

When the content did change, the old selection can no longer be trusted. The adapter's positions may point at different files or past the end of the list. The adapter does not expose a way to map a selection across a new list; I only have getSelectedPositions and clearSelection. So the honest thing is to clear the selection and call notifyDataSetChanged, the same pair deleteSelectedFiles uses after it removes entries. I also null out selectedPositions and selectedPaths. The reason is a confirmation dialog that may still be open. If the user left with the delete dialog showing and returns to a changed folder, confirming it would otherwise remove entries by stale indexes. With selectedPositions null, deleteSelectedFiles skips the removal loop and only runs its empty-list check. The delete menu handler always calls collectSelection again before opening a new dialog, so normal deletes are unaffected.

selectedPaths is also read by the upload response listener. Nulling it on refresh is safe because onStop already cancels any pending uploadRequest before onRestart can run. Volley does not deliver a cancelled request's response, so no listener fires with the cleared field. The comment on onStop should say this, since the refresh now relies on it.

For the create button I mirror deleteSelectedFiles. If the refreshed list is empty, setCreateButtonEnabled(false) is called. I do not force it to true when images exist. The delete path does not do that either, and the button's enabled state otherwise follows the selection handling in the adapter, which probably disables it through the same public method when nothing is selected. Forcing it on right after clearing the selection would fight that.

I considered rebuilding the adapter in setupGrid instead of refilling the list. That would also reset the preselected index computed from preSelectedImagePath, and it throws away the scroll position. A notifyDataSetChanged on the same list is lighter and matches what the delete path already does. The preselection is a one-time hint from the launching intent, so losing it after a real change on disk is acceptable.

Now the outcomes with values. Before return, the list is [a.jpg, b.jpg] and position 0 is selected. On return the folder holds a.jpg, b.jpg and c.jpg. Under the present code the grid keeps two cells and selectedPaths would be [a's path]. Under the new code, loadImageFiles returns true and imageFiles becomes [a.jpg, b.jpg, c.jpg]. The selection is cleared, both cached selection fields become null, and the grid redraws with three cells. Second case: the same two files are on disk after returning from the information screen. Equals holds, nothing is refilled, and position 0 stays selected.

Several comments become false and need mending. The header claims the list is filled once in onCreate. The imageFiles field comment should mention the refresh. The selectedPositions comment should say a refresh drops them. The setCreateButtonEnabled comment names deleteSelectedFiles as its only internal caller for disabling. No names other code relies on change. setCreateButtonEnabled keeps its public signature for the adapter. The delete menu item behaves as before, so a test that taps delete still gets the same toast or dialog.

A test should pin down three things. Restarting the activity after adding a file to the gallery folder grows the adapter's item count. Restarting with an unchanged folder keeps getSelectedPositions intact. Restarting after all files are removed leaves the create button disabled. It is also worth checking that confirming a delete dialog left open across a changing restart removes no file.

@@ -1,7 +1,9 @@
 /*
  * Shows the images from ImageFileHelper.getGalleryImages in a four-column selectable grid and lets
  * the user delete the selected files or upload them to start a sticker. The imageFiles list is
- * filled once in onCreate and handed to LocalGalleryAdapter, which reports selected positions.
+ * filled in onCreate and handed to LocalGalleryAdapter, which reports selected positions. When the
+ * screen comes back after being stopped, onRestart reads the folder again and refreshes the grid
+ * if its content changed.
  * collectSelection turns those positions into selectedPositions and selectedPaths, which both the
  * delete path and the upload path share. Creating a sticker runs ImageCleaner, shows
  * ChooseStickerTypeDialog, and onTypeChosen sends a MultiImageUploadRequest. A reply with code 0
@@ -76,13 +78,15 @@
     /**
      * Backing list for the grid. loadImageFiles refills it in place instead of assigning a new
      * list, so the object passed to LocalGalleryAdapter in setupGrid is the same one
-     * deleteSelectedFiles edits.
+     * deleteSelectedFiles edits and refreshGallery refills when the screen is restarted.
      */
     private List<File> imageFiles = new ArrayList<>();
 
     /**
      * Adapter positions from the latest collectSelection call. deleteSelectedFiles reuses them as
      * indexes into imageFiles, so they must still match the list when the delete is confirmed.
+     * refreshGallery sets them to null whenever the list content changes, so a confirmation left
+     * open across a refresh deletes nothing.
      */
     private int[] selectedPositions;
 
@@ -148,21 +152,31 @@
         }
     }
 
-    private void loadImageFiles() {
+    /**
+     * Reads the gallery folder into imageFiles and returns true only when the content changed. An
+     * unchanged folder leaves the list untouched, so the adapter's selection still matches it.
+     */
+    private boolean loadImageFiles() {
         // The files are copied into the existing list rather than the list being replaced, because
         // the Arrays.asList result has a fixed size and deleteSelectedFiles could not remove
         // entries from it.
         List<File> files = Arrays.asList(ImageFileHelper.getGalleryImages(this));
+        // List.equals compares the entries in order with File.equals, so the same paths in the
+        // same order count as unchanged.
+        if (imageFiles.equals(files)) {
+            return false;
+        }
         imageFiles.clear();
         for (File file: files) {
             imageFiles.add(file);
         }
+        return true;
     }
 
     /**
      * Public so other code can toggle the button. The null checks skip the call when the button is
-     * not bound, and deleteSelectedFiles uses this method to disable creation once no images
-     * remain.
+     * not bound, and deleteSelectedFiles and refreshGallery use this method to disable creation
+     * once no images remain.
      */
     public void setCreateButtonEnabled(boolean flag) {
         if (flag == true) {
@@ -504,8 +518,41 @@
 
 
     /**
+     * Coming back to the screen after it was stopped re-reads the gallery folder, because other
+     * screens may have added or removed images in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshGallery();
+    }
+
+    /**
+     * Reloads imageFiles and, only if the content changed, drops the selection and redraws the
+     * grid. An unchanged folder keeps the user's selection as it is.
+     */
+    private void refreshGallery() {
+        if (!loadImageFiles()) {
+            return;
+        }
+        // Old positions may now point at other files or past the end of the list, so they are
+        // dropped together with the paths built from them.
+        selectedPositions = null;
+        selectedPaths = null;
+        if (galleryAdapter != null) {
+            galleryAdapter.clearSelection();
+            galleryAdapter.notifyDataSetChanged();
+        }
+        // With no images left, the create button is disabled, as after a delete.
+        if (imageFiles.size() == 0) {
+            setCreateButtonEnabled(false);
+        }
+    }
+
+    /**
      * Leaving the screen cancels a pending upload. Volley then does not deliver the response, so
-     * the progress dialog is hidden here instead.
+     * the progress dialog is hidden here instead. This also means no reply can arrive after
+     * refreshGallery has cleared selectedPaths.
      */
     @Override
     protected void onStop() {
